A tab strip only works if the caller has supplied its own tab layout resource. Without one, populating the tabs crashes on the first name, so even a plain strip of text labels needs a layout file. Populating without a layout should give usable text tabs that match the inactive look and still honour even widths. Strips that set their own layout must stay exactly as they are.

The field comment on customTabView is frank about the limit: 0 means unset, and then populateTabs has no view to configure. The code bears that out. Each pass of the loop starts with tabView as null and only inflates something when customTabView is not 0. With the id unset nothing fills the variable, so the first call on it throws a NullPointerException. Existing screens, the main activity among them, pass R.layout.custom_tab, so they never reach this, but any new strip has to know the rule beforehand.

Skipping the loop body when there is no layout would stop the crash but leave an empty strip, which is harder to diagnose. Making some layout resource the field's default would tie the widget to one screen's design and take away the meaning of 0. I prefer to build a simple tab in code for the unset case. The field comment already says what a tab must contain, a TextView with id tab_title. A lone TextView carrying that id satisfies it, because findViewById called on a view whose own id matches returns that view. Title lookups then need no special case.

Two details need care. The even-width option works on the tab's layout parameters, and the inflated view gets LinearLayout.LayoutParams from its parent; a view made with new has none, so the built-in tab must set its own, with wrap-content in both directions. The other is order: setting a background drawable that has its own padding overwrites the view's padding, so the inactive background has to go on before setPadding. The same overwriting could happen later, when a tab is restyled on focus, if the active or inactive drawable defines padding; that still has to be checked against the drawables.

Take the names "Movies" and "Series" with customTabView at 0. Today the first pass leaves tabView null and the call fails before either tab exists. With the built-in tab, each pass gets a centred, single-line TextView in colorLightWhite on the inactive background. If tabPadding is 48 pixels, that means 48 on the left and right and 24 above and below. With customTabView set to R.layout.custom_tab, the same two names still go through inflater.inflate with the same arguments, so those strips do not change. Since both branches now assign tabView, its null initialiser has no purpose, and without it the compiler insists that every path supplies a view.

The comment on customTabView has to change too, as the layout becomes optional. A test should populate two names with no layout set and expect two children whose tab_title texts match, repeat that with even distribution on and expect width 0 and weight 1, and confirm that a supplied layout is still the one inflated.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,9 @@
      */
     private final TabContainer tabStrip;
     /**
-     * Layout resource id for one tab, with 0 meaning unset. When it is 0, populateTabs has no view
-     * to configure, so it must be set before populating. The layout needs a TextView with id
-     * tab_title.
+     * Layout resource id for one tab, with 0 meaning unset. When it is 0, populateTabs uses a
+     * plain built-in text tab. A custom layout needs a TextView with id tab_title and must be set
+     * before populating.
      */
     private int customTabView;
 
@@ -94,12 +95,15 @@
 
         for(int i=0; i<tabNames.size(); i++) {
 
-            View tabView = null;
+            View tabView;
             // Inflated with the strip as parent but not attached, so the view gets
             // LinearLayout.LayoutParams, which the weight cast below relies on.
             if (customTabView != 0) {
                 final LayoutInflater inflater = LayoutInflater.from(getContext());
                 tabView = inflater.inflate(customTabView, tabStrip, false);
+            }
+            else {
+                tabView = createDefaultTabView();
             }
 
             if (distributeEvenly) {
@@ -205,6 +209,27 @@
     }
 
     /**
+     * Builds the tab used when no custom layout is set: a single-line TextView in the inactive
+     * style that is its own tab_title. It carries LinearLayout.LayoutParams so that populateTabs
+     * can apply the even-width weight to it.
+     */
+    private View createDefaultTabView() {
+        TextView txtTitle = new TextView(getContext());
+        txtTitle.setId(R.id.tab_title);
+        txtTitle.setGravity(Gravity.CENTER);
+        txtTitle.setSingleLine(true);
+        txtTitle.setTextColor(getResources().getColor(R.color.colorLightWhite));
+
+        // The background goes first, because a drawable with its own padding replaces the view's.
+        txtTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_navbar_button_inactive));
+        txtTitle.setPadding(tabPadding, tabPadding / 2, tabPadding, tabPadding / 2);
+
+        txtTitle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return txtTitle;
+    }
+
+    /**
      * Simulates a user choice: performClick runs TabClickListener, which notifies the listener and
      * requests focus, and the request here repeats that. Positions at or past the tab count are
      * ignored.
